Soulweaver pact and offer flags carry a family id, but the flags class can only say that a flag is one of the two. A page that needs the family, or needs to tell a pact from an offer, has to cut the string up itself, and whoever sets a flag has to glue it together by hand. Let callers make either flag from a family id and read the id back from it, refusing an empty id when making one. The existing pact-or-offer check should agree, which means accepting pact flags whose family id has three characters or fewer; it rejects those today.

The Soulweaver flags are the ones here with a variable part in the middle: the prefix "soulweaver.", a family id, then ".pact" or ".offered". The class publishes the three fixed pieces and a comment describing how they fit, but no code that fits them together. The only thing that looks at a whole flag is pactOrOffer, and it answers with a boolean. The id has been located by the time that answer is given, at least implicitly, and then it is thrown away, along with the knowledge of which suffix matched.

So a page that wants to open on a particular family has to repeat the prefix and suffix arithmetic, and anything that records a pact has to concatenate the constants in the right order. The quest flags are better served: done turns a quest id into its flag in one place, and Arc6Flags and StoryArcs both go through it. The Soulweaver flags deserve the same treatment, plus the reverse direction, because here the id survives intact in the flag and can be recovered exactly. With done it cannot in general, since slashes become dots.

Looking closely at pactOrOffer shows that the arithmetic is easy to get wrong. It uses one length limit for both suffixes: the flag must be longer than the prefix plus ".offered", which is 11 plus 8, so 19. For an offer that is exactly right, because "soulweaver..offered" is 19 characters and any real id pushes it past. For a pact the suffix is only 5 characters, so the same limit demands an id of at least four. "soulweaver.fox.pact" is 19 characters long and comes back false, while "soulweaver.wolf.pact" is 20 and comes back true. The comment beside it also claims that a bare "soulweaver..pact" passes; at 16 characters it does not.

I could leave that check alone and only add readers next to it, but then the class would contradict itself: the reader would find "fox" in a flag that the check says is not a Soulweaver flag. The cleaner course is a single private routine that takes the flag and one suffix and returns the id if there is one, with the pact reader, the offer reader and pactOrOffer all resting on it. Measuring against the suffix that actually matched removes the cause of the mismatch, and the misleading comment goes away with the code it describes.

For the result I prefer an Optional to a nullable string, because most flags passing through will not be Soulweaver flags at all, and an absent family is an ordinary answer that the caller should have to face. I also keep two readers instead of one that accepts either suffix. A pact and an offer are different facts, and a single reader would send callers back to endsWith to tell them apart. Only java.util.Optional needs importing.

The awkward input is the one where prefix and suffix share a dot. "soulweaver.pact" starts with "soulweaver." and also ends with ".pact", yet it is only 15 characters long. The id would start at index 11 and end at index 10, and a careless substring would throw. Requiring the end to lie strictly after the start covers this case and the empty id of "soulweaver..pact", where both indexes are 11. For "soulweaver.fox.pact" the bounds are 11 and 14, which gives "fox". A null flag still yields false from pactOrOffer, and both readers give an empty result for it.

On the making side, an empty family id would produce a flag that the readers refuse, so it would be set and then never recognised. I throw an IllegalArgumentException there, since that can only be a mistake in the calling code. A null id fails with a NullPointerException, as it already does in done. I place no limit on the characters in an id: one containing dots, such as "a.b", still comes back whole, because only the outer prefix and suffix are cut off.

The visible change for existing callers is confined to pact flags with ids of one to three characters, which go from false to true. For offers the new bound is equivalent to the old one, and longer pact ids keep their answer. StoryArcs branches on pactOrOffer, so whatever it does for a pact will probably now happen for short ids too. That is the intended meaning of the check, but it is worth confirming whether any family in use has so short an id. The constants keep their names and values, so flags already stored in saves read as they did.

Tests should pin the round trip for both kinds with a one-letter id, a longer one and a dotted one, and check that the pact reader gives nothing for an offer flag and the reverse. They should assert that pactOrOffer is true for "soulweaver.fox.pact" and false for "soulweaver.pact", "soulweaver..pact", "soulweaver..offered" and null. A last case should confirm that an empty family id is refused for both kinds of flag.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.story.arcs;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The flags course pages leave, for other pages to open on.
@@ -14,7 +15,9 @@
 	public static final String QUINCY_SOULWEAVER_DONE = "quincy_trainee.soulweaver.done";
 
 	/** Soulweaver pact flags:
-	 *  {@code "soulweaver." + familyId + ".pact"} / {@code .offered}. */
+	 *  {@code "soulweaver." + familyId + ".pact"} / {@code .offered}.
+	 *  Made by {@link #pact} and {@link #offered}; the family id is read
+	 *  back by {@link #pactFamily} and {@link #offeredFamily}. */
 	public static final String PACT_PREFIX = "soulweaver.";
 	public static final String PACT_SUFFIX = ".pact";
 	public static final String OFFERED_SUFFIX = ".offered";
@@ -72,11 +75,28 @@
 
 	/** Whether the flag is a Soulweaver pact or offer flag. */
 	public static boolean pactOrOffer(String flag) {
-		// The length check rules out an empty family id, such as "soulweaver..offered"; a bare
-		// "soulweaver..pact" still passes since ".pact" is shorter.
-		return flag != null && flag.startsWith(PACT_PREFIX)
-				&& (flag.endsWith(PACT_SUFFIX) || flag.endsWith(OFFERED_SUFFIX))
-				&& flag.length() > PACT_PREFIX.length() + OFFERED_SUFFIX.length();
+		return pactFamily(flag).isPresent() || offeredFamily(flag).isPresent();
+	}
+
+	/** The family id in a Soulweaver pact flag; empty for any other flag. */
+	public static Optional<String> pactFamily(String flag) {
+		return family(flag, PACT_SUFFIX);
+	}
+
+	/** The family id in a Soulweaver offer flag; empty for any other flag. */
+	public static Optional<String> offeredFamily(String flag) {
+		return family(flag, OFFERED_SUFFIX);
+	}
+
+	private static Optional<String> family(String flag, String suffix) {
+		if (flag == null || !flag.startsWith(PACT_PREFIX) || !flag.endsWith(suffix)) {
+			return Optional.empty();
+		}
+		// The end meets the start when the id is empty, as in "soulweaver..pact", and
+		// falls before it when prefix and suffix share a dot, as in "soulweaver.pact".
+		int start = PACT_PREFIX.length();
+		int end = flag.length() - suffix.length();
+		return end > start ? Optional.of(flag.substring(start, end)) : Optional.empty();
 	}
 
 	/** A page quest's done-flag, derived from its id. */
@@ -84,4 +104,22 @@
 		// Throws on a null id; "a/b" becomes "a.b.done".
 		return questId.replace('/', '.') + ".done";
 	}
+
+	/** The pact flag of a Soulweaver family. */
+	public static String pact(String familyId) {
+		return soulweaver(familyId, PACT_SUFFIX);
+	}
+
+	/** The offer flag of a Soulweaver family. */
+	public static String offered(String familyId) {
+		return soulweaver(familyId, OFFERED_SUFFIX);
+	}
+
+	private static String soulweaver(String familyId, String suffix) {
+		// A flag with an empty id would never be recognised by pactOrOffer.
+		if (familyId.isEmpty()) {
+			throw new IllegalArgumentException("Soulweaver family id is empty");
+		}
+		return PACT_PREFIX + familyId + suffix;
+	}
 }
